The helper that waits for the next option list in the bind-screen tests is hard to follow. It returns the dialog together with the label's position, so tests that only dismiss a list must unpack a pair and ignore half of it, while the choosing code is a dense nested expression. Waiting for a list and choosing from it should each read plainly, with the same checks and clicks.

Today picker does two jobs. It waits until the latest alert dialog is new, showing and holding the label, and it also works out where the label sits in that dialog. To carry the position out, it keeps a mutable items list outside the wait, overwrites it from inside the lambda on every poll, and finally returns a Pair of AlertDialog and Int. The condition itself is hidden behind takeIf, a safe call and orEmpty, so an unsuitable dialog is expressed as an empty list instead of a plain false.

The cost shows at the callers. Both places that only want to close a list write .first.dismiss() and drop the index, and .first says nothing about what it is. The one place that needs the index is pick, which destructures the pair inside a let inside a forEach on one line. I want picker to hand back just the dialog, and pick to find the position itself, because pick is the only code that clicks. A small named result class would make .first readable, but it would still give the dismissing tests a value they have no use for.

Both the wait and the click need the dialog's entries as strings, so I put that conversion in one helper, labelsOf. The wait then becomes a single boolean: the dialog exists, is not the recorded one, is showing, and has the label among its entries. The order matters: the entries are read only after the other three conditions hold, which is also how takeIf guards them today. The identity comparison stays, since the latest dialog remains the previous one until another list opens, and picker must still record what it returns so the following wait skips it.

Take a new, showing list with the entries "01" and "02". At present picker("02") fills items with both, records the dialog and returns it paired with 1, and pick clicks item 1. Afterwards picker("02") returns only the dialog, and pick asks labelsOf for the position, gets 1 and clicks the same item. If the latest dialog is still the recorded one, items is empty today and the label is not in it, so the wait goes on; in the new form the identity check is false and the wait goes on just the same. For picker("01") followed by a dismissal, the caller gets the dialog directly and no unused index.

One small gain is that the position is now read from the very dialog being clicked, whereas today items comes from the last poll and the dialog is fetched again afterwards. I expect those to agree in practice, so I see no new case to add. What has to stay pinned is what the tests already check around these calls: the four later levels are blank after the list holding "01" is dismissed, and a room can still be picked after the placeholder list is dismissed.

@@ -42,26 +42,29 @@
      */
     private val levels = listOf(R.id.provice_tv, R.id.city_tv, R.id.community_tv, R.id.area_tv, R.id.building_tv, R.id.unit_tv, R.id.room_tv)
 
-    /** Waits for the option picker's next list, one holding [label]; gives it and the label's place. */
-    private fun picker(label: String): Pair<AlertDialog, Int> {
-        var items = emptyList<String>()
+    /** The entries of [dialog]'s list, in the order shown. */
+    private fun labelsOf(dialog: AlertDialog): List<String> = shadowOf(dialog).items.map(CharSequence::toString)
+
+    /** Waits for the option picker's next list, one holding [label], and gives its dialog. */
+    private fun picker(label: String): AlertDialog {
         Host.waitUntil {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // A dialog counts only if it is new and showing. Otherwise items is empty and the wait
-            // goes on.
-            items = dialog?.takeIf { it !== picker && it.isShowing }?.let { shadowOf(it).items.map(CharSequence::toString) }.orEmpty()
-            label in items
+            // A dialog counts only if it is new and showing. Otherwise the wait goes on.
+            dialog != null && dialog !== picker && dialog.isShowing && label in labelsOf(dialog)
         }
-        picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The index is the label's place in this list; pick clicks at that place.
-        return picker!! to items.indexOf(label)
+        return ShadowAlertDialog.getLatestAlertDialog()!!.also { picker = it }
     }
 
     /**
      * Each label waits for its own new list, so labels must be given in level order, starting at
      * the first level still open.
      */
-    private fun pick(vararg labels: String) = labels.forEach { picker(it).let { (dialog, i) -> shadowOf(dialog).clickOnItem(i) } }
+    private fun pick(vararg labels: String) {
+        for (label in labels) {
+            val dialog = picker(label)
+            shadowOf(dialog).clickOnItem(labelsOf(dialog).indexOf(label))
+        }
+    }
 
     private fun openBindScreen(main: MainActivity = Host.login("13800000002")): BindDeviceActicity {
         main.findViewById<Button>(ViewIds.binded_bt).performClick()
@@ -101,7 +104,7 @@
         // the next list leaves the four later levels blank.
         bind.findViewById<TextView>(R.id.city_tv).performClick()
         pick("深圳市", "阳光花园")
-        picker("01").first.dismiss()
+        picker("01").dismiss()
         assertEquals(listOf("广东省", "深圳市", "阳光花园", "", "", "", ""), levels.map { bind.text(it) })
         val code = bind.findViewById<EditText>(R.id.verify_code_et)
         val confirm = bind.findViewById<Button>(R.id.confirm_btn)
@@ -137,7 +140,7 @@
         pick("广东省", "深圳市", "阳光花园", "01", "0001", "01")
         // The failed lookup shows a placeholder entry instead of rooms; dismissing it leaves the
         // room unset.
-        picker("暂无信息").first.dismiss()
+        picker("暂无信息").dismiss()
         Host.backend.failing("hds.api.get.room.ff", false)
         // With the call working again, a tap on the room field requests the list anew rather than
         // reusing the failed result.
